Each time the sticker panel is shown again, the sticker group row is rebuilt and the selection jumps back to the default group, which is the one shown first. Someone who was adding stickers from another set has to find and tap that group again every time they return to the panel. The same happens when the fragment is recreated, for example after a rotation. The panel should reopen on the group the user last picked. That group should also be scrolled into view in the group row. When nothing valid was picked yet, the current default should stay.

The group row is built in populateGroups, and onStart calls that every time the panel becomes visible. The method clears groupButtons, empties groupScrollContainer and adds one button per entry of CollageUtils.stickerIds. The last group's button goes in front, both on screen and in the list. At the end it sets selectedGroup to 0 and fires groupClickListener on groupButtons.get(0). As the existing comment says, that button carries the tag stickerIds.length - 1. So every onStart forces the selection to the last group, whatever the user chose before.

The user's choice lives only in selectedGroup, and populateGroups overwrites it through that final click. Nothing records the choice anywhere else, and nothing is saved in instance state. So the choice is lost both when the panel is hidden and shown again and when the fragment is torn down and recreated.

I want a separate field that holds the group the user last picked, with -1 meaning none. I could reuse selectedGroup, but it is better kept apart. populateStickers bounds-checks selectedGroup and uses it to build asset paths, and the sticker click listener passes it to the new ActivatableView. A sentinel in that field would leak into both. A dedicated rememberedGroup keeps selectedGroup meaning "the group whose stickers are on screen" and nothing else.

The natural place to record the pick is groupClickListener, right after the negative-tag check, next to where it already assigns selectedGroup. That covers real taps. It also covers the default click populateGroups makes on the first run, so on a fresh start rememberedGroup becomes stickerIds.length - 1, the same group that would be chosen anyway. Negative tags still return early and are never remembered.

At the end of populateGroups I look up the button whose tag equals rememberedGroup and click that instead of groupButtons.get(0). I search by tag rather than by list position because of the reordering. The last group sits at index 0, so whenever there is more than one group, list index and group index differ for every group, and indexing groupButtons with a group number would pick the wrong button. A small helper walks groupButtons and compares (int)button.getTag() with the group. It returns null when the index is negative or not below stickerIds.length, and then populateGroups falls back to groupButtons.get(0) as today.

With that, the line that sets selectedGroup to 0 serves no purpose. The click always assigns selectedGroup from a non-negative tag before populateStickers runs, so I drop the line. I also rewrite the comment above the click, which currently explains only the default case, so it describes both the remembered case and the fallback.

For recreation, onCreateView reads rememberedGroup back from savedInstanceState under a private key, defaulting to -1, and a new onSaveInstanceState writes it out. The key is only for this fragment's own bundle, so no stored format anywhere else depends on it. onCreateView runs before onStart, so the value is already in place when populateGroups asks for it. If the saved value no longer fits the current stickerIds, the range check in the helper sends it to the default path instead of throwing.

Restoring the selection is only half useful if the selected button sits off screen. With a dozen groups the remembered one may be far to the right. The layout probably wraps groupScrollContainer in a HorizontalScrollView, though there is no field for it. So the scroll helper checks that the parent really is a HorizontalScrollView and does nothing otherwise. Right after populateGroups adds the buttons they have no position yet, so the scroll is posted to the scroll view and runs after layout. It scrolls to the button's left edge minus its left margin, clamped at 0. The first button then lands flush at the start rather than a few pixels in. The button's layout params are LinearLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams, so the cast is safe.

Take stickerIds with five groups. The on-screen order is group 4, then 0, 1, 2, 3. Suppose the user taps group 2. Today the tag check passes, selectedGroup becomes 2 and the stickers of s2 appear. When the panel is opened again, populateGroups ends by clicking groupButtons.get(0), so selectedGroup becomes 4 and the s4 stickers are shown. After the change, the same tap also sets rememberedGroup to 2. On the next onStart the helper finds the button tagged 2, at list index 3. Clicking it gives selectedGroup 2 and the s2 stickers again, and the row scrolls so that button is in view.

Now suppose a saved bundle holds 4 but stickerIds has only two entries. The helper rejects 4 because it is not below 2, and populateGroups clicks groupButtons.get(0), which is tagged 1. That is exactly what the code does today, and the click then overwrites rememberedGroup with 1. A fresh fragment with no bundle starts with -1 and likewise takes the default, so first-time behaviour does not change. The requirement that stickerIds is not empty still holds, because the fallback still calls groupButtons.get(0), and the doc comment keeps saying so.

Other parts of the panel stay as they are. The sticker row is still rebuilt and scrolled to its start by populateStickers. The opacity seek bar sync in onStart runs after populateGroups and does not touch the group. setOpacity, which ActivatableView calls on the current sticker fragment, keeps its signature and behaviour. I update the javadoc of groupClickListener and of populateGroups so they mention that the pick is remembered and restored.

A test should pin down four things. Tapping a group and then calling onStart again keeps that group selected, and only its button is in the selected state. A saved state restores the same group in a recreated fragment. An out-of-range or negative saved value falls back to the last group, as today. A fresh fragment still opens on stickerIds.length - 1.

@@ -49,6 +49,12 @@
 
     int selectedGroup = 0;
 
+    // Group the user picked last, or -1 if none. It survives the rebuild in onStart and, through
+    // the saved instance state, recreation of the fragment.
+    int rememberedGroup = -1;
+
+    private static final String STATE_REMEMBERED_GROUP = "sticker_remembered_group";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sticker, container, false);
@@ -68,7 +74,17 @@
         adMaskView = rootView.findViewById(R.id.sticker_ad_mask_view);
         adMaskView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            rememberedGroup = savedInstanceState.getInt(STATE_REMEMBERED_GROUP, -1);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMEMBERED_GROUP, rememberedGroup);
     }
 
     @Override
@@ -108,8 +124,8 @@
     List<ImageButton> groupButtons = new ArrayList<ImageButton>();
 
     /**
-     * A negative tag is ignored. Otherwise exactly one group button ends up selected and the
-     * sticker row is rebuilt for that group.
+     * A negative tag is ignored. Otherwise exactly one group button ends up selected, the group is
+     * remembered for the next populateGroups and the sticker row is rebuilt for that group.
      */
     private View.OnClickListener groupClickListener = new View.OnClickListener() {
         @Override
@@ -120,6 +136,7 @@
                 return;
             }
             selectedGroup = tag;
+            rememberedGroup = tag;
             for (ImageButton button : groupButtons) {
                 button.setSelected(false);
             }
@@ -129,7 +146,8 @@
     };
 
     /**
-     * Rebuilds the group row from scratch so repeated onStart calls don't pile up buttons.
+     * Rebuilds the group row from scratch so repeated onStart calls don't pile up buttons. The
+     * group the user picked last is selected again and scrolled into view.
      * stickerIds must not be empty, since groupButtons.get(0) below would throw.
      */
     void populateGroups() {
@@ -172,10 +190,50 @@
         }
 
 
-        selectedGroup = 0;
-        // groupButtons.get(0) is the last group's button, whose tag is stickerIds.length - 1. The
-        // click therefore sets selectedGroup to that index, not 0.
-        groupClickListener.onClick(groupButtons.get(selectedGroup));
+        // A remembered group that is still in range is selected again. Otherwise
+        // groupButtons.get(0) is used, which is the last group's button, whose tag is
+        // stickerIds.length - 1. The click therefore sets selectedGroup to that index, not 0.
+        ImageButton initialButton = groupButtons.get(0);
+        ImageButton rememberedButton = findGroupButton(rememberedGroup);
+        if (rememberedButton != null) {
+            initialButton = rememberedButton;
+        }
+        groupClickListener.onClick(initialButton);
+        scrollToGroupButton(initialButton);
+    }
+
+    /**
+     * Returns the group button whose tag is the given group index, or null if the index is out of
+     * range. Searches by tag, since the last group's button sits first in groupButtons.
+     */
+    private ImageButton findGroupButton(int group) {
+        if (group < 0 || group >= CollageUtils.stickerIds.length) {
+            return null;
+        }
+        for (ImageButton button : groupButtons) {
+            if ((int)button.getTag() == group) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the group row so the given button is in view. The scroll waits for layout, since the
+     * buttons have no position right after populateGroups adds them.
+     */
+    private void scrollToGroupButton(final ImageButton button) {
+        if (!(groupScrollContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView groupScrollView = (HorizontalScrollView) groupScrollContainer.getParent();
+        groupScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int leftMargin = ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin;
+                groupScrollView.scrollTo(Math.max(0, button.getLeft() - leftMargin), 0);
+            }
+        });
     }
 
     void populateStickers() {
